The solar term header row sizes its status bar offset once, when the row is set up. If the screen rotates while the row stays alive and the status bar height changes, the content and backdrop keep the old height. The offset should follow the new height after such a width change.

At setup, onViewInitialized gives contentView a top margin of minus the status bar height and gives bgView that height. Both values come from DimenUtils.getStatusBarHeight at that moment, and the class comment says a bind does not redo them. That is fine while the height is constant. On some devices, though, the status bar has a different height in landscape, and a row that outlives the rotation keeps the portrait figures. This matters only if the hosting screen handles rotation itself instead of being recreated, which still has to be checked.

Redoing the offset on every bind is the obvious alternative, but a rotation does not necessarily rebind a row that is already on screen, and most binds would repeat the same work for nothing. A change in the wrapper's laid-out width is a closer signal. It arrives for the visible row on rotation, and for a row held off screen once it is laid out again at the new width. I keep the two calls together in one Runnable, run it immediately so setup behaves as before, and post it from a layout listener. Posting matters because changing margins in the middle of a layout pass can lose the layout request.

Take a status bar of 72 pixels at a width of 1080, then 48 pixels at 2160. Today the margin stays -72 and the backdrop stays 72 tall after the rotation. With the listener, the old width 1080 differs from 2160, so the margin becomes -48 and the backdrop 48. The first layout has an old width of 0 and is skipped, since setup has just applied the offset. The layout that follows the update has an unchanged width, so nothing loops. A resize that leaves the height at 72 simply sets the same values again.

This relies on the wrapper's width following the screen, which it probably does, and on getStatusBarHeight not caching its first answer, which needs checking. A height change with no width change is still not picked up. A test should pin down the setup values, the update after a width change, and that a layout at the same width posts nothing. The class comment also has to say when the offset is recomputed.

@@ -2,7 +2,8 @@
  * Does the same row binding as the plain content binder, a heading image plus one inflated view
  * per valid item, for a row whose content has to reach under the status bar. At setup it shifts
  * its content wrapper up by the status bar height and gives a background view that same height.
- * The offset is computed once in onViewInitialized and is not redone on each bind. An invalid bean
+ * The offset is computed in onViewInitialized and again when the wrapper's width changes, as on a
+ * rotation; it is not redone on each bind. An invalid bean
  * hides the row. A valid one clears the container, refills it and shows the row.
  */
 package com.drarorix.weather.module.farming.soil.detail.content;
@@ -88,10 +89,29 @@
         bgView = getView(R.id.solar_term_item_bg_view);
 
         // Pull the content up under the status bar and size the background to match
-        ViewUtils.setTopMargin(contentView, -DimenUtils.getStatusBarHeight(getContext()));
-        // Margin and height come from the same value, so with a 72-pixel status bar the content
-        // gets a top margin of -72 and the backdrop is 72 pixels tall, lining the two up exactly.
-        ViewUtils.setHeight(bgView, DimenUtils.getStatusBarHeight(getContext()));
+        final Runnable offsetUpdate = new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setTopMargin(contentView, -DimenUtils.getStatusBarHeight(getContext()));
+                // Margin and height come from the same value, so with a 72-pixel status bar the content
+                // gets a top margin of -72 and the backdrop is 72 pixels tall, lining the two up exactly.
+                ViewUtils.setHeight(bgView, DimenUtils.getStatusBarHeight(getContext()));
+            }
+        };
+        offsetUpdate.run();
+
+        // The status bar height can differ after a rotation. The update is posted because margins
+        // should not change in the middle of a layout pass.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    v.post(offsetUpdate);
+                }
+            }
+        });
     }
 
     @Override
